Writing a table to the cache costs more per row than it should. Every small value is handed straight to the gzip layer, the whole stream chain is flushed after each row, and the table is asked for its selected columns again for each row. On tables with many rows this overhead slows the load that fills the cache. Make the row path cheap while keeping the cache layout and error codes. It is acceptable that a disk failure is reported at a later row or on closing, but it must never be lost.

The method that matters here is writeRow, since everything in it is paid once per row and its loop body once per value. Three costs in it have nothing to do with the data itself: how values reach the compressor, the flush that ends each row, and the lookup of the column list.

The first cost comes from the order of the stream chain. Today out is a DataOutputStream directly over a GZIPOutputStream, with a BufferedOutputStream below that, next to the file. The only buffer therefore collects compressed bytes. On the uncompressed side nothing collects anything, so each primitive that a serializer writes goes into the gzip layer as its own call, which updates a checksum and runs the native deflater for a handful of bytes. In some Java releases writeInt even does this one byte at a time.

The second cost is out.flush() after each row. The gzip stream is built without sync flush, so flushing it does not force the deflater to give up what it holds; it only passes the flush on to the file buffer. That buffer is emptied whenever the deflater happens to have emitted something, so it rarely gets to fill. The flush looks like a safety measure but is not one: a row can still be inside the deflater when it returns, and the file is not a complete gzip stream until it is closed anyway.

The third cost is smaller. writeRow calls getTable() and then getActualSelectedColumns() for every row, although the header has already fixed which columns exist and in which order. I don't know whether that list is stored or assembled on each call, so that still has to be checked, but there is no reason to ask again. Keeping the columns that the header was written from is also the stricter choice: rows then follow the header by construction.

The main remedy is a second BufferedOutputStream between the DataOutputStream and the gzip stream. Small writes become copies into an array, and the compressor receives 32 KB blocks. This only works if the per-row flush goes as well, because a flush would empty the new buffer after each row and bring most of the calls back. The two belong together.

While the chain is being arranged, I also size its other parts. The one-argument GZIPOutputStream constructor uses a 512-byte output buffer, so one 32 KB input block would come out in many small pieces. I give it 8 KB, and the file buffer 64 KB so that it collects several of those pieces. That makes 104 KB of buffers per open writer. If many tables or partitions are cached at once this adds up, but it stays modest beside the rows being loaded. A small openStream method holds the construction, since a single nested expression with three sizes would be hard to read.

The header makes a good first example. For selected columns A and B, the present lines write the int 2, then "A", then "B": 4 bytes, 3 bytes and 3 bytes, so 10 bytes in at least three separate trips into the gzip layer. Under the new lines the same 10 bytes, 00 00 00 02 00 01 41 00 01 42, sit in the row buffer and no trip is made yet. The reading side gets the same sequence after decompression.

For the rows, take those two columns and 1,000 rows, and suppose each row serializes to 20 bytes with one write per value. Today that is 2,000 calls into the gzip layer, 1,000 flushes and 1,000 requests for the column list. With the new chain the 20,010 bytes including the header fit within 32,768, so they reach the gzip stream as one block when the file is closed, with no flush per row and one request for the columns. A larger table hands over a block each time the buffer fills.

What does shift is the moment at which an IOException shows up. A full disk may now be noticed some rows after the one whose bytes were affected, so the row number in TABLE_CACHE_WRITE_ERROR is the row being written when a block moves on. For a small table the failure surfaces in closeStream as TABLE_CACHE_CLOSE_FILE_ERROR. The present code already has a milder form of this, because the deflater holds bytes back, so the row number has never been exact. Failing to open the file is still caught in createStream and still raises TABLE_CACHE_CREATE_FILE_ERROR.

That puts more weight on closing, because the last block now leaves the row buffer there. FilterOutputStream.close in older Java releases ignores an exception thrown by its own flush, which could drop the tail of the rows silently. So closeStream flushes explicitly first and closes in a finally block. A failed flush then reaches the existing catch clause, and the file handle is released either way. If both steps fail, the exception from close is the one that propagates; both are IOExceptions and end in the same error code.

I considered going further and remembering a serializer per column, to skip getSerializerForNativeValue when consecutive values share a class. I leave that alone. The call receives the value itself, and the saving depends on how the lookup works, which I would have to check first. Compressing on a background thread is another possibility, but it would bring hand-over, shutdown and error passing into a class that is simple today. Buffering takes away the waste without either risk.

The columns go into an array field, selectedColumns, filled right after the stream is opened and before the header is written. The array is a copy, so a later change to the table's list cannot alter the rows halfway through the file. The guard on out stays first in writeRow, so nothing touches the array before the stream exists. With no List variable left, the java.util.List import goes too, and the class comment has to say that rows reach the file in blocks. OlapBuilderRegularCacheTableHelper constructs this reader, and the constructor keeps its signature.

One visible side effect is that the file stays empty or short on disk for longer while a load is running. Anything reading it at that point would have found a truncated gzip stream before as well, so I don't expect a consumer to depend on it. A load that is abandoned without closing leaves fewer bytes behind, but the file was unusable in that case already.

A test should write a table of a few rows and one whose serialized rows go well past 32 KB, then decompress both files and compare the bytes with the expected header and values in order. It should also cover a table with no rows, where only the header is present. A row stub can confirm that the columns requested match the header order, and a table stub that getActualSelectedColumns is called once by this class however many rows follow. The late failure is harder to provoke portably; a device that reports itself full on write would show that closing raises TABLE_CACHE_CLOSE_FILE_ERROR for a small table instead of finishing quietly.

@@ -2,8 +2,10 @@
  * Wraps another row reader and copies each row it returns into a gzip cache file, while passing
  * the row on unchanged. init starts the wrapped reader, then creates the file and writes a header
  * holding the column count and the names of the table's selected columns. Each non-null nextRow
- * writes that row's values in the same column order. done finishes the wrapped reader before
- * closing the file. The result is the layout that OlapBuilderCacheReadTableRowReader reads back.
+ * writes that row's values in the same column order. The values are gathered in memory and reach
+ * the gzip stream in blocks, not row by row, so the file is only complete once it is closed. done
+ * finishes the wrapped reader before closing the file. The result is the layout that
+ * OlapBuilderCacheReadTableRowReader reads back.
  */
 package rallemex.iccube.builder.datasource.reader.cache;
 
@@ -25,7 +27,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
@@ -33,6 +34,23 @@
 
 public class OlapBuilderCacheWriteTableRowReader implements IOlapBuilderTableRowReader<IOlapBuilderConnection> {
 
+  /**
+   * Uncompressed bytes gathered before they are handed to the gzip stream. The serializers write
+   * a few bytes at a time and each call into the gzip stream is expensive, whatever its length.
+   */
+  private static final int ROW_BUFFER_SIZE = 32 * 1024;
+
+  /**
+   * Size of the pieces in which the gzip stream emits its compressed bytes (512 by default).
+   */
+  private static final int DEFLATE_BUFFER_SIZE = 8 * 1024;
+
+  /**
+   * Compressed bytes gathered before they are written to the file; holds several of the pieces
+   * emitted by the gzip stream.
+   */
+  private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
   private final Logger logger;
 
   private final File cacheTableDirectory;
@@ -53,6 +71,13 @@
    */
   @Nullable
   private DataOutputStream out;
+
+  /**
+   * The columns named in the header, in header order. Set by createStream and used for every row,
+   * so that the table is not asked again for each of them.
+   */
+  @Nullable
+  private IOlapBuilderDataColumnDef[] selectedColumns;
 
   public OlapBuilderCacheWriteTableRowReader(OlapBuilderContext context, File cacheTableDirectory, IOlapBuilderTableRowReader underlying) {
     this.cacheTableDirectory = cacheTableDirectory;
@@ -133,17 +158,14 @@
     }
 
     try {
-      out = new DataOutputStream(new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(tableFile))));
-
-      final IOlapBuilderDataTableDef<IOlapBuilderConnection> table = getTable();
+      out = openStream(tableFile);
+
       // The header order defines each column's index on the reading side, e.g. selected columns A
-      // and B give count 2, then "A", then "B".
-      final List<IOlapBuilderDataColumnDef> selectedColumns = table.getActualSelectedColumns();
-      final int colCount = selectedColumns.size();
-      out.writeInt(colCount);
-      for (int ii = 0; ii < colCount; ii++) {
-        final String colName = selectedColumns.get(ii).getName();
-        out.writeUTF(colName);
+      // and B give count 2, then "A", then "B". The rows are written from this same array.
+      selectedColumns = getTable().getActualSelectedColumns().toArray(new IOlapBuilderDataColumnDef[0]);
+      out.writeInt(selectedColumns.length);
+      for (IOlapBuilderDataColumnDef selectedColumn : selectedColumns) {
+        out.writeUTF(selectedColumn.getName());
       }
     } catch (IOException ex) {
       OlapLoggers.BUILDER.error("[table-cache] could not create table-cache for table [" + getTableName() + "]", ex);
@@ -151,22 +173,32 @@
     }
   }
 
+  /**
+   * Buffers on both sides of the gzip stream: above it to spare the compressor the many tiny
+   * writes of the serializers, below it to spare the file system the small compressed pieces.
+   */
+  private static DataOutputStream openStream(File file) throws IOException {
+    final BufferedOutputStream fileStream = new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER_SIZE);
+    final GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream, DEFLATE_BUFFER_SIZE);
+    return new DataOutputStream(new BufferedOutputStream(gzipStream, ROW_BUFFER_SIZE));
+  }
+
+  /**
+   * There is no flush here: it would empty the row buffer after each row. An I/O failure may
+   * therefore show up at a later row than the one it affects, or when the stream is closed.
+   */
   private void writeRow(IOlapBuilderTableRow row) {
     if (out == null) return;
 
     try {
-      final IOlapBuilderDataTableDef<IOlapBuilderConnection> table = getTable();
-      // Iterates the same selected-column list as the header, so each value lands at the position
-      // the reader maps from that column's name.
-      final List<IOlapBuilderDataColumnDef> selectedColumns = table.getActualSelectedColumns();
+      // Iterates the very columns written to the header, so each value lands at the position the
+      // reader maps from that column's name.
       for (IOlapBuilderDataColumnDef selectedColumn : selectedColumns) {
         final Comparable nativeValue = row.getJavaNativeDataValue(selectedColumn);
         // The serializer is chosen from each value's runtime type, one value at a time.
         final OlapBuilderOfflineSerializer.Serializer serializer = OlapBuilderOfflineSerializer.getSerializerForNativeValue(nativeValue);
         serializer.write(out, nativeValue);
       }
-      // Pushes the row's bytes down the stream chain after each row.
-      out.flush();
     } catch (IOException ex) {
       OlapLoggers.BUILDER.error("[table-cache] could not write to the table-cache for table [" + getTableName() + "] [row:" + rowNumberForEndUser() + "]", ex);
       throw new OlapBuilderErrorException(OlapBuilderErrorCode.TABLE_CACHE_WRITE_ERROR, getTableName(), rowNumberForEndUser(), ex.getMessage());
@@ -176,9 +208,15 @@
   private void closeStream() {
     if (out != null) {
       try {
-        // Closing finishes the gzip stream, so the file length logged next reflects the complete
-        // file.
-        out.close();
+        // The last rows may still be in the row buffer. They are flushed explicitly because close
+        // ignores a failing flush in older Java releases, which would lose them silently.
+        try {
+          out.flush();
+        } finally {
+          // Closing finishes the gzip stream, so the file length logged next reflects the complete
+          // file.
+          out.close();
+        }
         if (logger.isInfoEnabled()) {
           logger.info("[table-cache] closing the writing-to-cache reader for table [" + underlying.getTableName() + "] " + tableFile.getName() + " size : " + CdSizeUtils.format(tableFile.length()));
         }
